EventsViewModelActionLambda offers thirteen actions, with indexes 0 to 12, but it accepts any integer as its index. A value that belongs to no action, such as 13 or -1, quietly expands the event detail when the action is invoked, so a wiring mistake looks like a working but wrong button. An index outside 0 to 12 should be refused as an illegal argument as soon as the object is created, with a message giving the bad value and the accepted range. The thirteen valid indexes must keep doing exactly what they do now.

The class takes a view model and an integer, stores both, and uses the integer in `invoke` to pick one view-model call. The header speaks of thirteen actions, which fits indexes 0 to 12. The constructor, however, copies `caseIndex` straight into the field and never compares it with anything. Whatever integer arrives is kept and only looked at when the action fires.

The wrong behaviour comes from the last branch of the switch. There is no case for 12; `expandDetail` sits under `default`, and the comment above it says plainly that any other value outside 0 to 11, negative ones included, lands there too. So one branch does two jobs: it is the real action for index 12, and it is the catch-all for every mistake. Nothing distinguishes the two at run time.

Take index 13. Today construction succeeds, `invoke` falls to `default`, calls `expandDetail` and returns Unit, as if all were well. With -1 the result is the same. Someone debugging sees the detail expand on a control that should do something else, and nothing points to the index. With the new code, 13 never gets as far as an object: the constructor throws `IllegalArgumentException` with the text "No events action for index 13, expected 0 to 12". For 12, construction succeeds as before and `invoke` reaches an explicit case that calls `expandDetail` and returns Unit, which is what it gets today.

I want the check in the constructor and not only in the switch. The index is fixed at construction, so a bad one is already wrong at that moment, and the stack trace then leads to the code that passed it. If I only made `default` throw, the failure would wait until the user triggers the action, with a stack made up mostly of whatever invoked the callback. A bad binding that nobody happens to exercise would stay hidden altogether.

The other obvious route is to leave `default` harmless, returning Unit without calling the view model. That avoids a wrong action but trades it for a dead control, which is just as silent. Clamping the value into range would be worse, since it would again pick an action nobody asked for. An out-of-range index is a programming error and not a user condition, so an exception is the honest answer.

Even with the constructor guarding the range, the switch needs some ending for unmatched values, because `invoke` has to return or throw on every path. I give 12 its own case and let `default` throw `IllegalStateException`. With the bounds at 0 and 12 that branch should never run; it matters if someone later raises the upper bound and forgets the matching case. Using a different exception type keeps the two faults apart: one blames the caller, the other blames this class.

The bounds go into two private constants so that the comparison and the message cannot drift from each other. The comparison itself lives in a small private static method that returns the index when it is good, which lets the constructor stay a plain pair of assignments. Both ends are inclusive, so 0 and 12 pass while -1 and 13 fail. The constructor signature, its parameter order and the two public final fields keep their names and types, so code that builds these objects or reads the fields should need no change.

Some comments have to move with the behaviour. The note above the old `default` becomes false and goes away. The switch comment speaks of the other cases each mapping to a view-model method, which needs the range 7 to 12 now that `default` is no longer an action. The header and the constructor's Javadoc should state that an unknown index is refused, since that is the one difference a caller can notice. The risk is a call site that passes something above 12 and relies on the fallback by accident; given the count of thirteen actions that is probably not the case, but the places that construct this class still have to be checked, because such a call would now fail while the screen is being built.

A test should construct the object with -1 and with 13 and expect `IllegalArgumentException`, with the offending value in the message. It should also pin both edges of the valid range: index 0 turns the filter off through `setFilterEnabled(false)`, and index 12 calls `expandDetail` exactly once, each returning Unit. The case for 12 deserves the most care, since it is the only valid action whose branch moves.

@@ -1,7 +1,8 @@
 /*
  * Binds one of thirteen no-argument actions on an EventsScreenViewModel, chosen by the caseIndex
  * fixed at construction. Each invocation calls one view-model method and returns Unit, and nothing
- * is kept between calls.
+ * is kept between calls. An index outside 0 to 12 belongs to no action and is refused at
+ * construction, so a wrongly wired index never runs some other action instead.
  */
 package unnamed;
 
@@ -11,15 +12,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EventsViewModelActionLambda implements Function0 {
+    /**
+     * The inclusive range of indexes that select an action. Each index in it needs its own case in
+     * invoke.
+     */
+    private static final int FIRST_ACTION_INDEX = 0;
+    private static final int LAST_ACTION_INDEX = 12;
+
     public final int caseIndex;
     public final EventsScreenViewModel argument;
 
     /**
      * The parameters come in the order view model, then index, so callers must pass the index
      * second.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 12
      */
     public EventsViewModelActionLambda(EventsScreenViewModel eventsScreenViewModel, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireActionIndex(caseIndex);
         this.argument = eventsScreenViewModel;
     }
 
@@ -29,7 +39,7 @@
         Unit unit = Unit.INSTANCE;
         EventsScreenViewModel eventsScreenViewModel = this.argument;
         // Cases 0 to 3 and case 5 turn the filter off, and cases 4 and 6 turn it on; the other
-        // cases each map to a different view-model method.
+        // cases, 7 to 12, each map to a different view-model method. The default is not an action.
         switch (index) {
             case 0:
                 eventsScreenViewModel.setFilterEnabled(false);
@@ -67,11 +77,25 @@
             case 11:
                 eventsScreenViewModel.reloadEvents();
                 return unit;
-            // Index 12, and any other value outside 0 to 11 including negative ones, calls
-            // expandDetail.
-            default:
+            case 12:
                 eventsScreenViewModel.expandDetail();
                 return unit;
+            // The constructor admits only indexes that have a case above, so this is reached only
+            // if the accepted range is widened without adding the matching case.
+            default:
+                throw new IllegalStateException("No events action for index " + index);
         }
     }
+
+    /**
+     * Returns the index unchanged when it selects an action. A wrong index fails here, where it is
+     * passed in, and not later when the action is invoked.
+     */
+    private static int requireActionIndex(int caseIndex) {
+        if (caseIndex < FIRST_ACTION_INDEX || caseIndex > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException("No events action for index " + caseIndex
+                    + ", expected " + FIRST_ACTION_INDEX + " to " + LAST_ACTION_INDEX);
+        }
+        return caseIndex;
+    }
 }
